When the checkout card has no address, it shows the name above an empty line, and only the small pencil icon reacts to a tap. A shopper gets no hint that an address is missing or how to supply one. In that state the card should show "Add an address" in heavier text where the address would be, and a tap anywhere on the card should start the address edit. The pencil should then be purely decorative. An address that formats to blank text should count as missing too. Cards with a real address must look and behave as they do now, and existing calls must keep compiling.

The card handles a missing address only as a layout question. The second Text takes `address?.formatAddress(true) ?: ""`, so a null `address` becomes an empty string, and the comment above it explains that the line is kept for the sake of a stable layout. That goal is sound, but the result is a name with a blank line below it. At checkout, a missing address is the one thing the shopper has to act on, and the card says nothing about it.

The tap area has the same gap. The only `onClick` that the composable adds sits on the Icon, clipped to a `CircleShape`, and its own comment confirms that taps elsewhere do nothing here. For a filled card this is reasonable, because the pencil amends something that is already readable. For an empty card the whole surface has one purpose, so making the shopper aim at the pencil serves nobody.

There is a second route to the same blank card. The fallback covers null only, so a non-null `Address` whose formatted text is empty or just whitespace also renders as nothing readable. Whether `formatAddress` can return such text depends on its implementation, but an `Address` with unfilled fields probably gets close to it. I therefore base the decision on the formatted text instead of on `address == null`. One value, `hasAddress`, comes from `addressText.isNotBlank()` and covers both cases.

That value has to be computed before the outer Column, because the card's modifier, the text and the icon all depend on it. Computing it once at the top also means that `formatAddress(true)` is still called a single time per composition, with the same argument as today. The three parts of the card then cannot disagree about which state they are in.

Take the name "Home" with a null `address`. Today `address?.formatAddress(true)` is null, the fallback gives "", and the card draws "Home" above an empty line. With the new logic `addressText` is still "", `hasAddress` is false, and the second line reads "Add an address" at weight W600. A tap on the word "Home" reaches nothing in this composable today, whereas it will call `onAddressEdit` once the outer Column handles taps in this state.

Now take an address that formats to "12 High Street". Today the second line shows that text at W400, and the pencil carries the handler. Afterwards `hasAddress` is true, the same text goes through the same style values, the outer Column receives a plain `Modifier` with no handler, and the pencil keeps its `onClick` and its "edit icon" description. If the address formats to three spaces instead, today's card draws those spaces, while the new one treats them as missing and shows the prompt.

I considered letting callers pass the prompt in as a parameter, but the signature makes that awkward. `onAddressEdit` is the last parameter, so a parameter placed after it would break any call that uses a trailing lambda, and one placed before it would break a fully positional call. The file already hard-codes its "edit icon" text, so a private constant for the prompt matches its habits and leaves every call valid. If the app localises its strings, the constant is a single place to change.

Another option is to leave the pencil clickable and add a second handler on the card. Both would call the same callback, and the inner one would most likely consume its own taps, so touch would work. It would still give assistive technology two targets for one action. I prefer exactly one handler per state: the card when the address is missing, the pencil when it is present. A tap on the pencil in the empty state still works, because the pencil lies inside the card.

The icon's description follows from that choice. Once the pencil is no longer a control of its own, announcing "edit icon" next to "Add an address" is noise and slightly wrong, since there is nothing to edit yet. Passing null as `contentDescription` is the standard way to mark an Icon as decorative. The drawable and its `Color.Unspecified` tint stay the same in both states.

The card-wide tap should respect the rounded border. I clip to the same 8dp shape before attaching `onClick`, so any press indication stays inside the corners, and I hold that shape in one local value so the border and the clip cannot drift apart. `clickAction`, imported as `onClick`, probably adds only the handler and its visual feedback. It is worth checking that it brings no padding or minimum size, because that would shift the layout between the two states.

The two Text calls carry the same TextStyle written out twice, with `FontWeight(400)` in one and `FontWeight.W400` in the other, which are the same weight. The prompt needs a third variant that differs only in weight, so I keep one `lineStyle` and derive the prompt's style with `copy`. Font size and line height stay at 16sp and 20sp, and the 8dp top gap remains, so a prompt that fits on one line takes the same height as a one-line address. W600 makes it read as an action without relying on a palette colour that may not exist.

Tests should pin down both states. With a null address, the prompt is displayed, and a click on the name calls `onAddressEdit` exactly once. With a real address, the prompt is absent, a click on the name does not call it, and a click on the node described as "edit icon" calls it once. One more case should recompose from null to a real address and confirm that the handler moves from the card to the pencil, since that is the path a shopper follows after filling in the form.

@@ -1,6 +1,7 @@
 /*
  * Draws a bordered checkout card that shows a name above a formatted address, with a pencil icon
- * at the end of the row. Tapping the icon calls onAddressEdit. The card does not change the
+ * at the end of the row. Tapping the icon calls onAddressEdit. Without an address, a prompt takes
+ * its line and a tap anywhere on the card calls onAddressEdit. The card does not change the
  * address itself; the caller supplies the new data and recomposes.
  */
 package checkout
@@ -30,6 +31,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 
+// Takes the address line while there is no address to show.
+private const val ADD_ADDRESS_PROMPT = "Add an address"
+
 @Composable
 fun CheckoutAddressChange(
     modifier: Modifier = Modifier,
@@ -37,14 +41,32 @@
     address: Address?,
     onAddressEdit: () -> Unit,
 ) {
-    // The outer Column only draws the 1dp border with 8dp rounded corners. Any size or placement
-    // comes from the caller's modifier.
+    // A null address and one that formats to blank text both leave nothing to read, so both count
+    // as missing.
+    val addressText = address?.formatAddress(true) ?: ""
+    val hasAddress = addressText.isNotBlank()
+    val cardShape = RoundedCornerShape(8.dp)
+    val lineStyle = TextStyle(
+        fontSize = 16.sp,
+        fontFamily = IconSets.primaryIcons,
+        fontWeight = FontWeight.W400,
+        color = ColorPalette.textPrimary,
+        lineHeight = 20.sp
+    )
+
+    // The outer Column draws the 1dp border with 8dp rounded corners and, while the address is
+    // missing, handles taps for the whole card. Any size or placement comes from the caller's
+    // modifier.
     Column(
         modifier = modifier
             .border(
                 1.dp,
                 ColorPalette.border,
-                RoundedCornerShape(8.dp)
+                cardShape
+            )
+            .then(
+                if (hasAddress) Modifier
+                else Modifier.clip(cardShape).onClick { onAddressEdit() }
             )
     ) {
         Row(
@@ -63,40 +85,31 @@
                 Text(
                     text = name,
                     modifier = Modifier.fillMaxWidth(),
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        fontFamily = IconSets.primaryIcons,
-                        fontWeight = FontWeight(400),
-                        color = ColorPalette.textPrimary,
-                        lineHeight = 20.sp
-                    )
+                    style = lineStyle
                 )
-                // A null address renders an empty string rather than dropping the line. The 8dp
-                // top gap stays, so the card keeps the same layout with or without an address.
+                // A missing address shows the prompt rather than dropping the line. The 8dp top
+                // gap stays, so the card keeps the same layout with or without an address.
                 Text(
-                    text = address?.formatAddress(true) ?: "",
+                    text = if (hasAddress) addressText else ADD_ADDRESS_PROMPT,
                     modifier = Modifier
                         .padding(top = 8.dp)
                         .fillMaxWidth(),
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        fontFamily = IconSets.primaryIcons,
-                        fontWeight = FontWeight.W400,
-                        color = ColorPalette.textPrimary,
-                        lineHeight = 20.sp
-                    )
+                    style = if (hasAddress) lineStyle else lineStyle.copy(fontWeight = FontWeight.W600)
                 )
             }
-            // Color.Unspecified draws the pencil drawable in its own colours. This icon carries
-            // the only click handler the composable adds, so taps elsewhere on the card do nothing
-            // here.
+            // Color.Unspecified draws the pencil drawable in its own colours. With an address, this
+            // icon carries the only click handler the composable adds, so taps elsewhere on the
+            // card do nothing here. Without one, the card handles the tap and the icon is only
+            // decoration, so it has no handler or description of its own.
             Icon(
                 painter = painterResource(R.drawable.pencil),
-                contentDescription = "edit icon",
+                contentDescription = if (hasAddress) "edit icon" else null,
                 tint = Color.Unspecified,
                 modifier = Modifier
                     .clip(CircleShape)
-                    .onClick { onAddressEdit() }
+                    .then(
+                        if (hasAddress) Modifier.onClick { onAddressEdit() } else Modifier
+                    )
             )
 
         }
